A conflict item tracks its workflow through nine separate completion flags, steps 1, 2a, 2b, 3a, 3b, 4a, 4b, 5a and 5b. Each flag has its own getter and setter, and nothing on the item gives a view of progress as a whole. A screen that wants to know how far a decision has got, which step comes next, or whether the workflow is finished has to query all nine flags and know their order itself. The item should answer these questions directly:

- Read or change a step by its label.
- Count the completed steps and list them.
- Name the first open step.
- Report overall progress.

The JSON and parcel behaviour stays unchanged.

The item holds nine boolean fields for the workflow steps: isStep1Completed, isStep2aCompleted, isStep2bCompleted, and so on through isStep5bCompleted. Each is bound by its own SerializedName to a JSON key with the same name. Each has an isStepNCompleted getter and a setStepNCompleted setter. The fields are declared from 5b down to 1. The comment above them already says they go into the parcel from step 1 through step 5b, and writeToParcel and createFromParcel do handle them in that order. So a workflow order exists in the class, but it lives only in the parcel code and in that comment.

Nothing on the item combines the flags. A caller that wants to show "4 of 9 steps done" or jump to the first unfinished step has to call nine getters and carry its own copy of the order. It also has to map a label like "3b" to the right method by hand. Every screen that needs this duplicates the knowledge and can get the order wrong. The item is the one place that knows all nine flags, so the aggregation belongs here.

I want one ordered, private table of step labels, { "1", "2a", "2b", "3a", "3b", "4a", "4b", "5a", "5b" }. Everything label-based builds on it. A private helper, getStepStates, returns the nine flags as a boolean array in that same order. A second helper, indexOfStep, turns a label into an index. It loops over the table and compares with STEP_LABELS[i].equals(step), so a null argument simply fails to match instead of throwing NullPointerException. A label that matches nothing ends in IllegalArgumentException with the label in the message.

On top of these helpers sit the public operations:
- isStepCompleted(String) indexes into the state array.
- setStepCompleted(String, boolean) switches on the index and assigns the matching field.
- getCompletedStepCount counts the true entries.
- getCompletedSteps returns the labels of the completed steps in order, as a new ArrayList on each call.
- areAllStepsCompleted compares that count with the number of labels.
- getNextIncompleteStep returns the first label whose flag is false, or null when none is.
- getStepProgressPercent returns the count times 100 divided by the number of steps, in integer arithmetic.

Two static methods expose the table itself. getStepLabels returns an unmodifiable list view, and getStepCount returns its length.

I considered storing the steps as a single bitmask field instead of nine booleans. Gson fills fields by their JSON keys, though, and each flag has its own key, so collapsing them would break parsing. I also considered packing the nine flags into one int in the parcel. That would change the parcel layout for no benefit to this feature, and parcels may come back from saved state. So the nine fields, their annotations, their getters and setters, and their nine writeValue and readValue slots all stay exactly as they are. The new code only reads and writes those same fields.

setStepCompleted assigns the fields directly rather than calling the individual setters. It needs no reflection and no second mapping from label to method. The switch has one case per index from 0 to 8 and an empty default. indexOfStep never returns any other value because it throws first, so the default is unreachable, but it keeps the switch complete. A value set through the label method lands in the same field the individual setter writes, so writeToParcel picks it up unchanged.

The state array is built fresh on each call from the current field values. It is never cached, so it cannot go stale after a setter runs. It costs nine booleans per call, which is negligible for a model object.

Here is an example. Take an item parsed from JSON with isStep1Completed and isStep2aCompleted true and every other step key false or absent. Today a caller gets the answers only by calling isStep1Completed(), isStep2aCompleted() and the other seven, and interpreting them itself. After the change:
- getCompletedStepCount() is 2.
- getCompletedSteps() is ["1", "2a"].
- getNextIncompleteStep() is "2b".
- areAllStepsCompleted() is false.
- getStepProgressPercent() is 200 / 9, which is 22.
- isStepCompleted("2a") is true.

Now take an item where every flag except isStep5bCompleted is true:
- The count is 8.
- The next step is "5b".
- The percentage is 800 / 9, which is 88.

With all nine true, the next step is null and the percentage is exactly 100. Because the division rounds down, 100 is reached only when everything is done. I spell that out in the method comment so nobody shows "100%" with a step still open.

The next-step search goes strictly in order from step 1. A completed later step does not hide an open earlier one. If step 1 is false but 2a is true, the answer is "1". That follows the declared order and does not guess about branches between a and b steps. The comment says so plainly.

Labels match exactly and case-sensitively. "3B", "3" and "" each throw IllegalArgumentException, as does null. I prefer failing loudly over quietly returning false for a misspelled label, because a silent false would look like a genuinely open step. The same validation covers both the getter and the setter, since both go through indexOfStep.

The table is a private static final array, so callers cannot change it. getStepLabels wraps Arrays.asList of it in Collections.unmodifiableList. Because the list is backed by the private array, a write through it would otherwise reach the array; the wrapper turns any attempted write into UnsupportedOperationException. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Gson skips static fields by default, so the new constant never appears in serialized JSON or affects parsing. The new methods are just methods and do not matter to Gson's field-based mapping.

Several comments need to stay true. The comment on the step fields says only the parcel order must stay aligned. That is no longer the whole story, because the label table now repeats the same order. I extend that comment to say the 1 to 5b order is also the workflow order the label-based methods use. I also add a short comment where createFromParcel reads the step flags and where writeToParcel writes them, pointing at the label table. Anyone reordering one place then knows the other exists. Both comments sit beside the existing reads and writes, which stay untouched. The parcel sequence is the same, and the comments about the country block and the trailing fields remain accurate.

Callers that use the item today keep working. None of the existing getters, setters, the CREATOR or the parcel order change, and no existing name is reused. The new names, such as isStepCompleted(String) and getStepCount(), do not clash with the per-step accessors.

A test should cover the following:
- A fresh Item reports zero completed steps, "1" as the next step, 0 percent, and an empty completed list.
- Setting each label through setStepCompleted is visible through the matching isStepNCompleted getter, and the other way round, for all nine steps.
- The two example states above give the counts, labels and percentages worked out here.
- A fully completed item gives null and 100.
- null, "2" and "2A" each throw IllegalArgumentException from both the getter and the setter.
- getStepLabels rejects modification.
- A parcel round trip of an item with a mix of flags leaves getCompletedSteps unchanged.

@@ -17,6 +17,8 @@
 import com.melreria.lib.model.qpcc.HDMDecisionCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Item implements Parcelable {
@@ -80,6 +82,7 @@
 			instance.language = (String) in.readValue((String.class.getClassLoader()));
 			instance.age = (String) in.readValue((String.class.getClassLoader()));
 			instance.tagName = (String) in.readValue((String.class.getClassLoader()));
+			// The step flags are read in workflow order, the same order as STEP_LABELS.
 			instance.isStep1Completed = (Boolean) in.readValue((Boolean.class.getClassLoader()));
 			instance.isStep2aCompleted = (Boolean) in.readValue((Boolean.class.getClassLoader()));
 			instance.isStep2bCompleted = (Boolean) in.readValue((Boolean.class.getClassLoader()));
@@ -166,6 +169,8 @@
 	/**
 	 * The nine step flags go into the parcel from step 1 through step 5b, the reverse of their
 	 * order here. Only the parcel order must stay aligned; the declaration order does not matter.
+	 * The same step 1 through 5b order is the workflow order that STEP_LABELS lists and that the
+	 * label-based step methods use.
 	 */
 	@SerializedName("isStep5bCompleted")
 	@Expose
@@ -202,6 +207,13 @@
 	@SerializedName("isStep1Completed")
 	@Expose
 	private boolean isStep1Completed;
+
+	/**
+	 * Labels of the nine workflow steps in the order they are worked through. Every method that
+	 * takes or returns a step label uses these values. Being static, the array is skipped by Gson.
+	 */
+	private static final String[] STEP_LABELS = { "1", "2a", "2b", "3a", "3b", "4a", "4b", "5a",
+			"5b" };
 
 	@SerializedName("latestVersionId")
 	@Expose
@@ -509,6 +521,143 @@
 
 	public void setStep1Completed(boolean step1Completed) {
 		isStep1Completed = step1Completed;
+	}
+
+	/**
+	 * Returns the labels of the workflow steps, from "1" to "5b", in workflow order. The list is
+	 * read-only; trying to change it throws UnsupportedOperationException.
+	 */
+	public static List<String> getStepLabels() {
+		return Collections.unmodifiableList(Arrays.asList(STEP_LABELS));
+	}
+
+	/**
+	 * Returns how many workflow steps an item has, which is the size of getStepLabels().
+	 */
+	public static int getStepCount() {
+		return STEP_LABELS.length;
+	}
+
+	/**
+	 * Tells whether the step with the given label, such as "1" or "3b", is completed. Labels are
+	 * matched exactly, so "3B" is rejected.
+	 *
+	 * @throws IllegalArgumentException if the label is null or names no step
+	 */
+	public boolean isStepCompleted(String step) {
+		return getStepStates()[indexOfStep(step)];
+	}
+
+	/**
+	 * Sets the completion flag of the step with the given label. This writes the same field as
+	 * the matching setStepNCompleted method, so the value is parcelled like any other.
+	 *
+	 * @throws IllegalArgumentException if the label is null or names no step
+	 */
+	public void setStepCompleted(String step, boolean completed) {
+		switch (indexOfStep(step)) {
+		case 0:
+			isStep1Completed = completed;
+			break;
+		case 1:
+			isStep2aCompleted = completed;
+			break;
+		case 2:
+			isStep2bCompleted = completed;
+			break;
+		case 3:
+			isStep3aCompleted = completed;
+			break;
+		case 4:
+			isStep3bCompleted = completed;
+			break;
+		case 5:
+			isStep4aCompleted = completed;
+			break;
+		case 6:
+			isStep4bCompleted = completed;
+			break;
+		case 7:
+			isStep5aCompleted = completed;
+			break;
+		case 8:
+			isStep5bCompleted = completed;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts the completed steps, from 0 up to getStepCount().
+	 */
+	public int getCompletedStepCount() {
+		int count = 0;
+		for (boolean completed : getStepStates()) {
+			if (completed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the labels of the completed steps in workflow order. The list is empty when no step
+	 * is completed and is a new list on every call.
+	 */
+	public List<String> getCompletedSteps() {
+		List<String> completedSteps = new ArrayList<String>();
+		boolean[] states = getStepStates();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				completedSteps.add(STEP_LABELS[i]);
+			}
+		}
+		return completedSteps;
+	}
+
+	public boolean areAllStepsCompleted() {
+		return getCompletedStepCount() == STEP_LABELS.length;
+	}
+
+	/**
+	 * Returns the label of the first step, in workflow order, that is not completed yet, or null
+	 * when every step is completed. A completed later step does not hide an open earlier one.
+	 */
+	public String getNextIncompleteStep() {
+		boolean[] states = getStepStates();
+		for (int i = 0; i < states.length; i++) {
+			if (!states[i]) {
+				return STEP_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the share of completed steps as a whole percentage, rounded down, so one open step
+	 * out of nine gives 88 and only a fully completed item gives 100.
+	 */
+	public int getStepProgressPercent() {
+		return getCompletedStepCount() * 100 / STEP_LABELS.length;
+	}
+
+	/**
+	 * Completion flags in the same order as STEP_LABELS, built from the current field values.
+	 */
+	private boolean[] getStepStates() {
+		return new boolean[] { isStep1Completed, isStep2aCompleted, isStep2bCompleted,
+				isStep3aCompleted, isStep3bCompleted, isStep4aCompleted, isStep4bCompleted,
+				isStep5aCompleted, isStep5bCompleted };
+	}
+
+	private static int indexOfStep(String step) {
+		for (int i = 0; i < STEP_LABELS.length; i++) {
+			if (STEP_LABELS[i].equals(step)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown step: " + step);
 	}
 
 	public int getId() {
@@ -864,6 +1013,7 @@
 		dest.writeValue(language);
 		dest.writeValue(age);
 		dest.writeValue(tagName);
+		// The step flags are written in workflow order, the same order as STEP_LABELS.
 		dest.writeValue(isStep1Completed);
 		dest.writeValue(isStep2aCompleted);
 		dest.writeValue(isStep2bCompleted);
